The final test report is fragile. If an earlier step stored a result in a slightly different form than the report expects, building the report throws and nothing is sent or logged. This happens with a number that is a Long rather than an Integer, or with a signal-rate object that lacks one of its two fields. The unit's whole result is then lost, passing or failing.

The report should always be produced. Each unusable stored value should fall back to the default it already gets when the step never ran. Well-formed values must be reported exactly as today.

The report method reads nine values from `ProgressStatus` entries. Each one is cast straight to its expected Java type and only then checked for null. A null gets a default: empty string, -1 or false, or true for the charging check. Any other unexpected type fails the cast with a `ClassCastException`. The comment next to the first cast admits this. The exception leaves `reportFirebaseResult` before `new WIONetwork.Analytics().testResult(report)` and the `Log.v` call. So one badly typed step result means no record at all for that unit. The test process calls this method on both the success path and the failure path. Losing the record on either path is exactly the loss this method exists to prevent.

The signal-rate entry is weaker still. The null case is handled by building a fresh object with both fields. But a stored `JsonObject` is trusted to contain both `signal_rate_test` and `signal_rate`. If either member is missing, `jsonSignalRate.get(...)` returns null and the following `getAsBoolean()` or `getAsInt()` throws a `NullPointerException`. A JSON null member fails too, but with an `UnsupportedOperationException` instead. A nested object member fails as well. The header comment promises that a step that never ran still yields a complete record. A step that ran but stored a partial result does not get that promise today.

Here are two examples. Suppose `ON_CALIBRATE_CAP_RES` holds the Long 57. Today `(Integer)` throws and nothing is reported. With the fix, `cap_offset` is 57. Now suppose `ON_SIGNAL_RATE_CAP_RES` holds an object with only `signal_rate_test: true`, and `READ_OFFSET_FROM_FLASH` holds the Integer 12. Today the line that builds `signal_rate` throws. With the fix, the record has `signal_rate_test` true and `signal_rate` -1. It also has `calibrate_test` true, because the calibration rule still looks only at the flash offset and the test flag.

My approach is to stop casting blindly. I will read each entry through three small private helpers, `readString`, `readInt` and `readBoolean`. Each fetches `getData()` once and checks the value's type with `instanceof`. When the value is of the expected kind, the helper returns it. Otherwise it returns the default that the null branch uses today. `readInt` accepts any `Number` and takes `intValue()`. That way a Long, Short or Double from whatever produced the value is reported instead of crashing the report. An Integer goes through unchanged. Strings and booleans must match exactly. Turning arbitrary objects into strings would put unexpected text in the record, so those values fall back to the default.

I considered wrapping the whole body in a try/catch. I rejected it because a catch would still drop every good value along with the bad one, and the record would still not be sent. The per-value approach keeps the header comment's promise of a complete record. It is also no longer than the current cast-then-null-check pairs, which the helpers replace.

For the signal rate, I replace the "all or nothing" default with a check on each field. `signalRateTest` starts at false and `signalRate` at -1. These are the same values the null branch writes today. They are overwritten only when the stored value really is a `JsonObject` and the member is a JSON primitive. I deliberately do not require the primitive to be a JSON boolean or number. `JsonPrimitive.getAsBoolean` already parses string values like "true". `getAsInt` parses numeric strings, and today's code accepts both. Narrowing that would change reported results for data that works now. The one thing that can still throw is `getAsInt` on a non-numeric string, which raises `NumberFormatException`. I catch that and keep -1. The `signal_rate` report property then uses the local `signalRate` instead of reaching back into the object. Since the object is no longer always rebuilt, going back to it would reintroduce the missing-member crash.

The helpers need a stored value in a variable before checking it. Declaring it as `Object` works whether `getData()` returns `Object` or a generic type inferred at the call. The signal-rate code needs `JsonElement`, so I add that import between `JsonArray` and `JsonObject`. The locals `capOffset`, `flashOffset`, `cableTestIfBeforeCalibrate` and `chargeTest` become primitives. `addProperty` autoboxes them into the same `Number` and `Boolean` overloads as before, so the JSON output is identical. The entries are read in the same order as before. `vibrationTest` keeps its meaning: true only when a stored `Boolean` is true.

The comment about casts and `ClassCastException` becomes false, so I rewrite it to say that an unexpected type is treated like a missing value. The signal-rate comment gains a note that each field falls back on its own. The comment about the charging check defaulting to true stays accurate. The calibration comment and its example also stay true, since `isCalibrateSuccess` is still `flashOffset != -1 && signalRateTest`.

A few edge cases remain. A stored value that is correctly typed but has an odd content, such as an empty string version or an offset of -1 that was really measured, is reported as is. That is today's behaviour. A Double offset like 12.7 is truncated to 12 by `intValue()`. That is acceptable for a value that is meant to be an integer. `descriptionProcess` and `deviceId` come from the caller and I leave them alone. The field names, the field set and the default values stay exactly as today. The backend and existing saved records see no format change.

Tests should cover several cases. Every entry null should give the same record as today. A Long or Double in each offset entry should be reported as its int value. A String in a Boolean slot and an Integer in a String slot should fall back to the defaults. A signal-rate object missing either member should give the matching per-field default. A signal-rate object with `signal_rate` set to a non-numeric string should give -1. Well-formed values of every type should appear unchanged. In each case the report must still reach `testResult`.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.project.ft2application.enums.ProgressStatus;
 import com.velmerex.water_io_sdk.network.networks.WIONetwork;
@@ -21,43 +22,41 @@
                                             boolean isSuccess) {
 
         // init vars
-        String bootloaderVersion = (String) ProgressStatus.READ_CAP_BOOTLOADER_VERSION.getData();
         // Missing strings become empty and missing offsets below become -1. A stored value of
-        // another type would fail the cast with a ClassCastException.
-        if (bootloaderVersion == null) bootloaderVersion = "";
+        // an unexpected type is treated like a missing one, so the report is still sent.
+        String bootloaderVersion = readString(ProgressStatus.READ_CAP_BOOTLOADER_VERSION);
+        String hardwareVersion = readString(ProgressStatus.READ_CAP_HARDWARE_VERSION);
+        String capVersion = readString(ProgressStatus.READ_CAP_VERSION);
+        int capOffset = readInt(ProgressStatus.ON_CALIBRATE_CAP_RES, -1);
 
-        String hardwareVersion = (String) ProgressStatus.READ_CAP_HARDWARE_VERSION.getData();
-        if (hardwareVersion == null) hardwareVersion = "";
+        // Unlike the other flags, a missing charging check defaults to true.
+        boolean cableTestIfBeforeCalibrate = readBoolean(ProgressStatus.CHECK_IF_CAP_IN_CHARGING_BEFORE_CALIBRATE, true);
+        boolean chargeTest = readBoolean(ProgressStatus.ON_STOP_CHARGING, false);
+        int flashOffset = readInt(ProgressStatus.READ_OFFSET_FROM_FLASH, -1);
 
-        String capVersion = (String) ProgressStatus.READ_CAP_VERSION.getData();
-        if (capVersion == null) capVersion = "";
-
-        Integer capOffset = (Integer) ProgressStatus.ON_CALIBRATE_CAP_RES.getData();
-        if (capOffset == null) capOffset = -1;
-
-        Boolean cableTestIfBeforeCalibrate = (Boolean) ProgressStatus.CHECK_IF_CAP_IN_CHARGING_BEFORE_CALIBRATE.getData();
-        // Unlike the other flags, a missing charging check defaults to true.
-        if (cableTestIfBeforeCalibrate == null) cableTestIfBeforeCalibrate = true;
-
-        Boolean chargeTest = (Boolean) ProgressStatus.ON_STOP_CHARGING.getData();
-        if (chargeTest == null) chargeTest = false;
-
-        Integer flashOffset = (Integer) ProgressStatus.READ_OFFSET_FROM_FLASH.getData();
-        if (flashOffset == null) flashOffset = -1;
-
-        JsonObject jsonSignalRate = (JsonObject) ProgressStatus.ON_SIGNAL_RATE_CAP_RES.getData();
-        // With no stored signal-rate result, the report shows a failed signal-rate test with a
-        // rate of -1.
-        if (jsonSignalRate == null) {
-            jsonSignalRate = new JsonObject();
-            jsonSignalRate.addProperty("signal_rate_test", false);
-            jsonSignalRate.addProperty("signal_rate", -1);
+        // With no usable stored signal-rate result, the report shows a failed signal-rate test
+        // with a rate of -1. Each field falls back on its own when it is missing or malformed.
+        boolean signalRateTest = false;
+        int signalRate = -1;
+        Object signalRateData = ProgressStatus.ON_SIGNAL_RATE_CAP_RES.getData();
+        if (signalRateData instanceof JsonObject) {
+            JsonObject jsonSignalRate = (JsonObject) signalRateData;
+            JsonElement testElement = jsonSignalRate.get("signal_rate_test");
+            if (testElement != null && testElement.isJsonPrimitive()) {
+                signalRateTest = testElement.getAsBoolean();
+            }
+            JsonElement rateElement = jsonSignalRate.get("signal_rate");
+            if (rateElement != null && rateElement.isJsonPrimitive()) {
+                try {
+                    signalRate = rateElement.getAsInt();
+                } catch (NumberFormatException e) {
+                    signalRate = -1;
+                }
+            }
         }
 
-        Boolean vibrationStatusTmp = (Boolean) ProgressStatus.ON_VIBRATE.getData();
-        boolean vibrationTest = vibrationStatusTmp != null && vibrationStatusTmp;
+        boolean vibrationTest = readBoolean(ProgressStatus.ON_VIBRATE, false);
 
-        boolean signalRateTest = jsonSignalRate.get("signal_rate_test").getAsBoolean();
         // Calibration counts as passed only when a flash offset was read (not -1) and the
         // signal-rate test passed. For example, offset 12 with a failed signal test gives false.
         boolean isCalibrateSuccess = flashOffset != -1 && signalRateTest;
@@ -82,7 +81,7 @@
         report.addProperty("rssi_min", rssiMin);
         // This is 0 when no advertisement was recorded for this device.
         report.addProperty("rssi_value", RSsiHandler.getInstance().get(deviceId));
-        report.addProperty("signal_rate", jsonSignalRate.get("signal_rate").getAsInt());
+        report.addProperty("signal_rate", signalRate);
         report.addProperty("signal_rate_test", signalRateTest);
         report.addProperty("signal_rate_max", signalRateMax);
         report.addProperty("signal_rate_min", signalRateMin);
@@ -94,4 +93,22 @@
         new WIONetwork.Analytics().testResult(report);
         Log.v("TestResult", report.toString());
     }
+
+    // Returns the stored string, or "" when nothing or something other than a string is stored.
+    private static String readString(ProgressStatus status) {
+        Object data = status.getData();
+        return data instanceof String ? (String) data : "";
+    }
+
+    // Accepts any stored number and reports its int value; anything else gives defaultValue.
+    private static int readInt(ProgressStatus status, int defaultValue) {
+        Object data = status.getData();
+        return data instanceof Number ? ((Number) data).intValue() : defaultValue;
+    }
+
+    // Returns the stored flag, or defaultValue when nothing or something other than a Boolean is stored.
+    private static boolean readBoolean(ProgressStatus status, boolean defaultValue) {
+        Object data = status.getData();
+        return data instanceof Boolean ? (Boolean) data : defaultValue;
+    }
 }
